Tapping the auto clear button several times while background removal is still running starts a fresh segmentation for every tap, and each result is applied again as it arrives. When the analysis fails, nothing happens at all: the user gets no feedback and just waits. A bad mode number is also only caught on the first click, deep inside the handler. Auto clear should run one analysis at a time, tell the user when removing the background fails so they can try again, and reject unknown modes as soon as a button is wired up.

Today the mode 0 branch of onClick checks that the draw view holds a bitmap. It creates the segmentation analyzer and the result handler on first use. Then it calls asyncAnalyseFrame and attaches only activity.resultHandler as a success listener. Nothing records that an analysis is running. Every click on the auto button that passes the bitmap check starts another asynchronous analysis on the current bitmap. Nothing listens for failure, so if the analyzer rejects the frame or errors out, the click ends silently and the picture stays as it was.

Take two quick taps on auto clear with a bitmap loaded. Under the present lines, the first tap starts analysis A. The second tap retints the icons again and starts analysis B on the same bitmap. Both A and B later hand a result to resultHandler, so the same segmentation is probably applied twice, with twice the work on the device. Under the new lines, the first tap sets the listener's analysing flag and starts A. The second tap still does all the cheap UI work: tints, selection, backgrounds, draw action, zoom hint and erase bar. The analysis condition is false, though, because analysing is true, so no second frame is sent. When A succeeds or fails, the flag drops back to false, and the next tap analyses again. That keeps the documented rule that each later auto click analyses the current bitmap anew.

I keep the flag on the listener rather than on the activity. The activity's fields belong to another class that I am not changing. Each button gets its own listener instance, and only the mode 0 instance ever reaches the analysis branch, so a private boolean there tracks exactly the one thing I need. The analyzer's listeners are probably delivered on the main thread, the same thread as onClick. So a plain boolean without synchronisation should be enough. I still have to check that against the HMS task defaults.

For completion, I chain two more listeners on the returned task. A second success listener clears the flag after resultHandler has been attached. That leaves resultHandler's behaviour untouched, and I don't have to wrap or replace it. A failure listener clears the flag and shows a short Toast asking the user to try again. I considered disabling the auto button for the duration instead. But a disabled button would also stop the retinting and mode switch when the user taps auto again. It would also leave a control looking dead with no explanation. The flag approach keeps the mode switch instant and only suppresses the duplicate work. The Toast text is a literal because the handler has no string resource for it yet. It can move into resources when the rest of the screen is translated.

The success listener needs the result type, so I import MLImageSegmentation from the segmentation package of the ML kit that the file already uses. The listener interfaces come from the same task library that asyncAnalyseFrame returns. Toast comes from the Android widget package, next to RelativeLayout.

One edge case is a throw from MLFrame.fromBitmap or asyncAnalyseFrame while the flag is already set. That exception escapes onClick and brings the app down, exactly as it does today, so a stuck flag would not outlive it. Another is the user switching to manual or zoom while an analysis is in flight. The result still goes to resultHandler as it does now. I leave that alone, because changing it would change what users see today when they switch modes quickly.

The second half of the change concerns the mode value. setAction indexes DrawAction.values() by mode, and the comment admits that any other value throws ArrayIndexOutOfBoundsException. That surfaces only when a user first taps the misconfigured button. The tints, selections and gesture settings all compare against 0, 1 and 2 directly. So the constructor now rejects anything below 0 or above 2 with an IllegalArgumentException naming the mode. A listener built with mode 3 used to construct fine and crash on click. Now it fails where the buttons are wired up, which shows up on the first launch of the screen. The three existing wirings pass 0, 1 and 2, so they construct as before, and each still gets the same behaviour on click.

Three comments go false with this and need mending. The inline note on setAction now says the constructor has already rejected other modes. The file header now says that only one analysis runs at a time and that a failure is reported to the user. The comment above the asyncAnalyseFrame call used to say that only the success path is listened to, so it now describes the three listeners.

A test should build the mode 0 listener against a stubbed activity and analyzer. It should click twice before completing the task and check that asyncAnalyseFrame was called once. It should then complete the task successfully, click again, and expect a second call. A failed task should produce the Toast and allow the next click to analyse. A fourth case should confirm that constructing with mode -1 or 3 throws IllegalArgumentException, while 0, 1 and 2 construct normally.

@@ -3,14 +3,19 @@
  * the button backgrounds, then switches the draw view's action, the gesture view's pan and zoom,
  * the zoom hint and the erase bar. Mode 0 also starts background segmentation on the current
  * bitmap, creating the analyzer and its result handler once and keeping them on the activity.
+ * Only one segmentation runs at a time, and a failed one is reported to the user.
  */
 package editor;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
 import com.huawei.hms.mlsdk.common.MLFrame;
+import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation;
 import com.zalvono.removebackgroundfromimage.R;
 import com.zalvono.removebackgroundfromimage.firebaseMlKit.vision.CutOutActivity;
 
@@ -26,9 +31,15 @@
     public final RelativeLayout other1;
     public final RelativeLayout other2;
     public final int mode;
+    // True from the start of an auto clear analysis until it succeeds or fails; only the mode 0
+    // listener ever sets it.
+    private boolean analysing;
 
     public ModeClickListener(CutOutActivity activity, RelativeLayout button, RelativeLayout other1,
                              RelativeLayout other2, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.activity = activity;
         this.button = button;
         this.other1 = other1;
@@ -53,8 +64,8 @@
         other1.setActivated(false);
         other2.setActivated(false);
 
-        // Indexed by ordinal: mode 0 is AUTO_CLEAR, 1 is MANUAL_CLEAR and 2 is ZOOM; any other
-        // mode throws ArrayIndexOutOfBoundsException.
+        // Indexed by ordinal: mode 0 is AUTO_CLEAR, 1 is MANUAL_CLEAR and 2 is ZOOM; the
+        // constructor has already rejected any other mode.
         activity.drawView.setAction(DrawAction.values()[mode]);
         // Only zoom hands the touches to the gesture view.
         activity.gestureView.getController().getSettings().setPanEnabled(mode == 2).setZoomEnabled(mode == 2);
@@ -64,17 +75,32 @@
         activity.manualClearSettingsLayout.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Nothing is analysed until a bitmap is loaded; each later auto click analyses the current
-        // bitmap anew.
-        if (mode == 0 && activity.drawView.getCurrentBitmap() != null) {
+        // bitmap anew, but not while an earlier analysis is still running.
+        if (mode == 0 && !analysing && activity.drawView.getCurrentBitmap() != null) {
             // Created on the first auto click and reused for every later one.
             if (activity.segmentationAnalyzer == null) {
                 activity.segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer();
                 activity.resultHandler = new ResultHandler(activity);
             }
-            // Results arrive asynchronously, and only the success path is listened to, through
-            // resultHandler.
+            analysing = true;
+            // Results arrive asynchronously. resultHandler applies a successful result; the other
+            // two listeners end the running analysis, and a failure is reported to the user.
             activity.segmentationAnalyzer.asyncAnalyseFrame(MLFrame.fromBitmap(activity.drawView.getCurrentBitmap()))
-                    .addOnSuccessListener(activity.resultHandler);
+                    .addOnSuccessListener(activity.resultHandler)
+                    .addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
+                        @Override
+                        public void onSuccess(MLImageSegmentation segmentation) {
+                            analysing = false;
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            analysing = false;
+                            Toast.makeText(activity, "Could not remove the background, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
         }
     }
 }
